When the playlist manager finishes expanding a playlist, the activity swaps in the new list and updates the mode indicators, but the playback controls are left as they were. A service paused on that playlist also keeps a stopped blinking time. A freshly loaded playlist already gets both. An expanded playlist should refresh the playback display in the same way, so the screen is correct whichever path produced the playlist.

The receiver handles two broadcasts that deliver a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the playlist from Audio50868_PlaylistManager.getCurrentPlaylist, reapply the saved repeat and order modes, sync the service, restore the list and update the mode indicators. Only the load path then calls activity.updatePlaybackUi() and checks whether the service is paused on the current playlist (audioService not null, isPlayingPlaylist() true, state PlayerState.Paused). In that case it calls startProgressTicker(), because updatePlaybackUi does not restart the blinking time. The expand path stops after the optional setPlaylist/setPlayerType(0) and goes straight to hideRefreshProgress(). Expansion runs after a PLAYLIST_NOT_LOADED and also, probably, on a user-triggered refresh through expandPlaylist. In either case the playback controls keep whatever they showed for the previous playlist object.

I want the expanded playlist to get the same playback refresh as the loaded one. The load branch already holds the logic, so I move the updatePlaybackUi call and the paused check into one private method on the receiver and call it from both branches. Copying the six-line paused check into the expand branch would also work. I would rather keep a single definition, though, so the two paths cannot drift apart again. The method reads only fields and methods the load branch already uses on activity. The comment explaining why the ticker is restarted moves with the code, so it stays accurate.

Order matters. In the load branch, the refresh still happens after savePlaylist and after the service has been given the new playlist, exactly as now. In the expand branch I call it inside the newPlaylist != null block, after the playlistChanged block has handed the playlist to the service. That way isPlayingPlaylist() compares against the service's updated playlist. hideRefreshProgress() stays outside that block, so the spinner is still hidden when no playlist arrived. The "Runs even when no playlist arrived" comment remains true. When getCurrentPlaylist returns null in the expand branch, nothing new happens, which mirrors the load branch. I leave the save-only-on-load behaviour and its comment untouched, because the expand request already carries SAVE_AFTER_EXPANDING.

For example, suppose an expansion broadcast arrives while the service exists and is paused on the same playlist. Today the playlist and indicators update, but updatePlaybackUi is never called and the ticker stays stopped. With the change, updatePlaybackUi runs, isPaused evaluates to true and startProgressTicker is called, exactly as for a loaded playlist. Now suppose an expansion arrives with no service bound. Today nothing touches the playback UI. Afterwards updatePlaybackUi runs, and the short-circuit on audioService != null keeps the ticker off. The load branch behaves exactly as it does now.

A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and verify that both updatePlaybackUi and startProgressTicker are invoked. A second case should use a null playlist from the manager and check that only hideRefreshProgress runs. The existing PLAYLIST_LOADED expectations should pass unchanged.

@@ -47,15 +47,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.setPlayerType(0);
                 }
-                activity.updatePlaybackUi();
-                // A service paused on this playlist gets its blinking time restarted, which
-                // updatePlaybackUi does not do.
-                boolean isPaused = activity.audioService != null
-                        && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused;
-                if (isPaused) {
-                    activity.startProgressTicker();
-                }
+                refreshPlayback();
             }
         }
         else if ("dalneNia.bangladesh.Audio50868.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -75,6 +67,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.setPlayerType(0);
                 }
+                refreshPlayback();
             }
             // Runs even when no playlist arrived, so the spinner shown by expandPlaylist goes away
             // either way.
@@ -101,4 +94,16 @@
             }
         }
     }
+
+    // Refreshes the playback controls after a new playlist has replaced the old one. A service
+    // paused on this playlist gets its blinking time restarted, which updatePlaybackUi does not do.
+    private void refreshPlayback() {
+        activity.updatePlaybackUi();
+        boolean isPaused = activity.audioService != null
+                && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused;
+        if (isPaused) {
+            activity.startProgressTicker();
+        }
+    }
 }
